The HTML block content step only empties its pooled text builder after a line has been read successfully. If reading a token fails partway, the builder goes back to the pool still holding part of that line, and its next user could start with stray markup. The builder also stays on loan while the line is written out and tested, which do not need it.

Rework the step so that the builder always goes back empty, and as soon as the line's text is known. Output for documents that compile today must stay exactly the same, including line breaks and where a block ends.

The process method does three jobs in one try block. It joins the tokens of the current line, it appends the joined text plus a possible BREAK, and it asks the pattern whether the block goes on. Only the first job needs the pooled TextBuilder2, yet all three run while the lease is held. That is the root of what I want to fix, because the borrowed object's lifetime is tied to the whole method and not to the work that uses it.

The concrete fault is where setLength(0) sits. It comes after the loop and after toString, as an ordinary statement, while dispose sits in the finally block. If next, getValue or peek throws in the middle of a line, the reset is skipped but the dispose still runs. The builder is then handed back with whatever had been joined so far. The pool may clear its objects when they are returned, but the present code resets the builder by hand, so it evidently does not count on that, and I should not either.

Take a line whose first token has the value "<div", and suppose the cursor throws on the following token. Under the present lines the builder holds those four characters, setLength(0) is never reached, and dispose returns it with length 4. Unless the pool clears it, the next borrower that appends "abc" reads back "<divabc". Under the new lines the same exception propagates just the same, but the reset sits in a finally of its own, so the builder has length 0 by the time dispose runs.

The smallest possible repair would be to wrap the loop in an inner try and leave everything else where it is. That cures the dirty builder but leaves the loan stretched over the append and the regex call, and it nests the method one level deeper. I prefer to move the reading into a private method that takes the cursor and returns a String. The borrowed builder then cannot escape that method, and process reads as the three steps it really consists of: join, emit, decide.

Inside the reading method I want two nested finally blocks and not one. The inner one resets the builder and only exists once the builder has been obtained, so it never has to ask whether there is anything to reset. The outer one is the existing null check and dispose, which I leave as it stands. The return value is computed by toString before the inner finally runs, so emptying the builder cannot affect the text handed back, just as today the text is captured in value before the reset.

The order of the visible effects has to survive the split. The cast of the builder state to HtmlBlockPattern stays first, so a wrong state still throws before any token is consumed. The line is still appended before the pattern is consulted, which matters because a line that ends the block belongs inside it. The BREAK still follows the text, and the pop still comes last. I keep the cursor in one local in process and pass it to both helpers, so the peek that decides about the BREAK looks at the same cursor the loop has just advanced.

For a normal input nothing changes. Suppose a line's tokens join to "</div>" and the next token has type 2. Today the builder receives "</div>", then BREAK, and is popped only if the regex returns false for "</div>". The new code makes the same calls with the same arguments in the same order. An empty line gives an empty string in both cases: the loop body never runs, "" is appended, BREAK follows if the type is 2, and the regex is invoked with "". I deliberately do not skip the empty append, since that would be a separate decision about output.

A last line that ends without a type 2 token also behaves as before, with its text appended and no BREAK. The bare 2 in that comparison deserves a name now that it moves into a helper of its own, so I give it a private constant. I keep it local to this class. There may well be a shared definition of token types somewhere, but that would have to be checked, and the value compared is the same either way.

One difference does exist in timing. The lease is now disposed before the append, the regex call and the pop, where today it is disposed after them. Anything those calls borrow from the same pool can therefore probably reuse this builder and need not draw a second one. That is safe because the only thing carried forward is an immutable String. The comments at the top and on the method should state the new arrangement, so that nobody later stretches the loan again.

Tests should pin both sides. For the failure, a cursor that yields one token and then throws should leave a builder of length 0 at the moment of dispose, with the exception still reaching the caller and nothing appended. For the ordinary path, I would check the sequence of builder calls for an accepted line, a rejected line, an empty line and a line not ended by a type 2 token. The rejected case is the most useful, since it shows that the text and BREAK come before the pop.

@@ -1,7 +1,8 @@
 /*
  * Copies each line inside an HTML block into the builder verbatim and decides whether the block
- * continues. The line's tokens are joined in a pooled TextBuilder2 and appended, with a BREAK
- * added when a type 2 token ends the line. The text is then tested against the regex of the
+ * continues. The line's tokens are first joined in a pooled TextBuilder2, which goes back to its
+ * pool empty even when reading fails. The text is then appended, with a BREAK added when a type 2
+ * token ends the line. Last, the text is tested against the regex of the
  * HtmlBlockPattern held as builder state, and a line that fails the test pops the block.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown3;
@@ -23,11 +24,18 @@
 
 /**
  * A processor for HTML block in context.
+ * Each call handles one line: it joins the tokens, emits the text and decides whether the block
+ * goes on.
  *
  */
 @DocReference(value = "T:Aspose.Html.Markdown.Compiler.Processors.HTMLBlockProcessorContent")
 @ApiType
 public class HTMLBlockProcessorContent extends Processor {
+
+    /**
+     * The type of the token that ends a line with a line break.
+     */
+    private static final int LINE_BREAK_TYPE = 2;
 
     /**
      * Gets the condition that must be met.
@@ -48,6 +56,7 @@
 
     /**
      * Processes the unit.
+     * The pooled builder is on loan only while the line is read, not while it is emitted or tested.
      *
      * @param context The compiler context for the unit
      */
@@ -59,26 +68,46 @@
         // The builder state must be an HtmlBlockPattern here, or the cast throws before any token
         // is consumed.
         final HtmlBlockPattern pattern = (HtmlBlockPattern) context.getBuilder().getState();
+        final TokenCursor tokens = context.getSource();
+        final String line = joinLine(tokens);
+        // The line is appended before the pattern test, so a line that ends the block is still
+        // emitted inside it.
+        emitLine(context, tokens, line);
+        // Leave the block when the pattern does not accept the line
+        if (!pattern.regex.invoke(line).booleanValue()) {
+            context.getBuilder().pop();
+        }
+    }
+
+    /**
+     * Appends the text of a line, followed by a break when the cursor stands on a line break.
+     */
+    private static void emitLine(final UnitCompilationContext context, final TokenCursor tokens, final String line) {
+        context.getBuilder().append(line);
+        // Add line-break
+        if (tokens.peek().getType() == LINE_BREAK_TYPE) {
+            context.getBuilder().append(MarkdownElement.BREAK);
+        }
+    }
+
+    /**
+     * Joins the tokens of the current line and stops in front of the token that ends it.
+     *
+     * @param tokens The cursor to read from
+     * @return The text of the line without its line end
+     */
+    private static String joinLine(final TokenCursor tokens) {
         final ObjectPool.Lease lease = PoolFactory.getStringBuilderPool().lease();
         try {
             final TextBuilder2 sb = (TextBuilder2) lease.getValue();
-            final TokenCursor tokens = context.getSource();
-            while (!TokenHelper.isLineEnd(tokens.peek())) {
-                sb.append(tokens.next().getValue());
-            }
-            final String value = sb.toString();
-            // The pooled builder is emptied once its text has been captured in value.
-            sb.setLength(0);
-            // The line is appended before the pattern test, so a line that ends the block is still
-            // emitted inside it.
-            context.getBuilder().append(value);
-            // Add line-break
-            if (tokens.peek().getType() == 2) {
-                context.getBuilder().append(MarkdownElement.BREAK);
-            }
-            // Leave the block when the pattern does not accept the line
-            if (!pattern.regex.invoke(value).booleanValue()) {
-                context.getBuilder().pop();
+            try {
+                while (!TokenHelper.isLineEnd(tokens.peek())) {
+                    sb.append(tokens.next().getValue());
+                }
+                return sb.toString();
+            } finally {
+                // Emptied on failure too, so that no part of a line reaches the next borrower.
+                sb.setLength(0);
             }
         } finally {
             if (lease != null) {
